A reel that already plays everywhere but misses the size budget is optimised, and the result is uploaded even when it is bigger than the original. Such a reel should upload whichever file is smaller, so users don't spend extra data on a re-encoded copy. Trimmed reels and videos that don't play everywhere must still upload the converted file.

Today `convert` is true for an untrimmed reel whenever `playsEverywhere` is false, or when `highQuality` and `fitsSize` are both false. Once an attempt succeeds, `produced` leads straight to `uploadFile = out`, and nothing compares the two files. A source that misses the size budget can still be compactly encoded, so re-encoding it can give a larger file that has also lost some quality. The size is only known after the encode, so a better guess in `convert` would not settle this reliably. The comparison belongs where `uploadFile` is chosen.

The original is only an acceptable choice if it needs no trim and plays everywhere. The present expression works out the second fact but discards it, so I keep both in `originalPlays`, defined as `!needsTrim && manager.playsEverywhere(codecs, info)`. The short-circuit still skips `playsEverywhere` for a trimmed reel, and `convert` gives the same answer as before for every input. With high quality on, `originalPlays` being true means there is no conversion at all, so the new choice only affects standard-quality reels.

Take an untrimmed, standard-quality reel that plays everywhere, has `fitsSize` false and is 5,000,000 bytes long. If the encode yields 7,500,000 bytes, the present lines upload 7,500,000 bytes and the new ones upload the 5,000,000-byte source. If the encode yields 3,000,000 bytes, both upload `out`. On a tie I keep the original, since re-encoding gained nothing. The cost is that the kept file may have larger dimensions than the optimised one, which I accept because it already plays everywhere. Whether `playsEverywhere` turns away HDR sources still has to be checked, since those would otherwise skip tone mapping here.

Upload progress depends on `convert`, so a reel that keeps its original after optimising still starts uploading at 0.4 and the bar does not jump back. The comment saying an untouched file starts at 0.05 becomes wrong for that case and needs rewording. Tests should pin down the larger, smaller and equal output sizes, and check that a trimmed reel and a source that fails `playsEverywhere` both upload `out` even when it is larger.

@@ -56,11 +56,12 @@
         // Any clip forces conversion, because trimming only happens inside transcode.
         val needsTrim = clip != null
 
-        // A reel uploads untouched when it needs no trim, already plays
-        // everywhere and either high quality is asked for or it fits the
-        // size budget.
-        val convert = if (needsTrim) true
-            else !(manager.playsEverywhere(codecs, info) && (options.highQuality || fitsSize))
+        // True when the picked video could be posted exactly as it is.
+        val originalPlays = !needsTrim && manager.playsEverywhere(codecs, info)
+
+        // Conversion is skipped when the original can be posted as it is and
+        // either high quality is asked for or it fits the size budget.
+        val convert = !(originalPlays && (options.highQuality || fitsSize))
 
         var uploadFile = source
         if (convert) {
@@ -121,7 +122,10 @@
             }
 
             if (produced) {
-                uploadFile = out
+                // Re-encoding a compact source can make it bigger. The original is then kept, as
+                // long as it needs no trim and plays everywhere.
+                val keepOriginal = originalPlays && source.length() <= out.length()
+                if (!keepOriginal) uploadFile = out
             } else if (needsTrim) {
                 // A trimmed reel can't fall back to the untouched original.
                 manager.fail("Couldn't cut this video on this phone. Post it without trimming.")
@@ -131,7 +135,7 @@
         }
 
         // With conversion, progress runs 0.4 + 0.5 × fraction, so a half-done upload shows 0.65.
-        // An untouched file starts at 0.05 instead.
+        // Without conversion it starts at 0.05 instead.
         val afterTranscode = if (convert) 0.4f else 0.05f
         manager.state.value = ReelUploadState("Uploading", progress = afterTranscode)
         val downloadUrl = manager.uploader.uploadFile(uploadFile, keyName) { fraction ->
